The separate Chinese font is only picked when the default locale's string form is exactly "zh_TW". A Taiwan locale that also carries a script, such as "zh_TW_#Hant", gets the general font instead. Hong Kong and Macau users get it too, although they also read Traditional characters. The Chinese font should apply to any Chinese-language locale whose region is Taiwan, Hong Kong or Macau, whatever script or variant it carries. All other locales, including mainland China and a bare "zh", keep the general font as today.

Today applyFont reads fontName and chineseFontName from the styled attributes and recycles the array. It then turns Locale.getDefault() into a string and compares that string with "zh_TW". The Chinese font name wins only when it is set and that comparison holds. Otherwise the general name is used if present. The inline comment already admits the weakness: Locale.toString includes the script, so a locale such as "zh_TW_#Hant" fails the exact match and falls back to the general font. The locale string also carries any variant, so a Taiwan locale with a variant misses too. Hong Kong and Macau are not considered at all, though they use the same Traditional characters the Chinese font presumably exists for.

Two examples. A device reports language "zh", country "TW" and script "Hant", so currentLocale is "zh_TW_#Hant". With both names set, the present code creates the typeface from customFontForAll. Under the new rule the language is "zh" and "TW" is in the region set, so customFontForHan is used. A device on "zh_HK" today also gets the general font and will get the Chinese one. A device on "zh_CN" gets the general font both before and after, and so does a plain "en_US".

I match on the parts of the Locale instead of its string form. The check is: language equals "zh" and country is one of TW, HK or MO. Locale.getLanguage and Locale.getCountry have been available on every Android release, and they are unaffected by script and variant. That is exactly the insensitivity I want. I could loosen the string test with startsWith("zh_TW") and add more literals for the other regions. That still depends on how toString lays out its parts, and it grows into a chain of string checks. I could also look at the script through Locale.getScript to catch "Hant" with no country. That method only exists from API 21, and I do not want to raise the floor of this helper for it, so a bare "zh_Hant" locale keeps the general font.

The region list goes into an unmodifiable set built once from Arrays.asList, next to logTag. The check goes into a small static method, usesChineseFont(Locale). I leave it package-private rather than private so a unit test in the same package can call it with hand-built locales. It never has to change the JVM default. That needs imports for Arrays, Collections, HashSet and Set alongside the existing Locale import.

Inside applyFont I keep the default locale in a local so the same instance feeds both the check and the log line. currentLocale still holds locale.toString(), so the verbose log message stays word for word as before. The order of preference is unchanged. The Chinese name wins only when it is non-null and the locale qualifies. Otherwise a non-null general name applies. Otherwise typeface stays null and the view keeps what it has. The try/catch around Typeface.create and the edit-mode early return do not change.

One edge case is a Hong Kong locale explicitly tagged with Simplified script, "zh_HK_#Hans". Because I ignore the script, it now gets the Chinese font. Such locales are unusual, and region is the best signal available without getScript, so I accept this and note it in the comment only by saying script is ignored. Another edge is language codes. Android reports Chinese as "zh", with no legacy alias like Hebrew's "iw", so the equality test is enough. getCountry returns the upper-case region code, which matches the set entries.

Several comments become false and must change. The file header says the Chinese name applies when "the locale string matches". The class Javadoc says "when the locale is zh_TW". The inline comment describes the exact string match and the "zh_TW_#Hant" fallthrough. All three now describe the language-plus-region rule. The trailing "// Chinese Taiwan" on the condition becomes "Traditional Chinese".

Callers are ButtonWithFont and TextViewWithFont, which pass this, the context, the attribute set and defStyleAttr. The applyFont signature stays the same, so they compile untouched. The visible difference for them is only which font the views get on the newly covered locales.

A test should call usesChineseFont with new Locale("zh", "TW"), "HK" and "MO" and expect true. It should also build a locale with a Hant script through Locale.Builder, on JVMs that have it, and expect true. It should expect false for "zh" with "CN", for a bare "zh", and for "en" with "TW", the last to pin down that the region alone does not trigger the Chinese font.

@@ -1,7 +1,8 @@
 /*
  * Reads fontName and chineseFontName from the styled attributes, using defaultFontStyle when
  * neither the layout nor defStyle provides them. The Chinese name is used only when both it exists
- * and the locale string matches; otherwise the general name is used. If neither name applies or
+ * and the default locale is Chinese for Taiwan, Hong Kong or Macau, whatever its script or variant;
+ * otherwise the general name is used. If neither name applies or
  * Typeface.create throws, the view keeps its current typeface.
  */
 package com.norletor.board.commonui;
@@ -13,19 +14,37 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import support.Styleables;
 import support.Styles;
 
 /**
  * Helper that applies the font named in a view's font attributes, using the
- * separate Chinese font attribute when the locale is zh_TW.
+ * separate Chinese font attribute when the locale is Traditional Chinese
+ * (language zh with region TW, HK or MO).
  */
 @Deprecated
 class FontAttributeHelper {
 
     private final static String logTag = "FontAttributeHelper";
+
+    // Regions whose Chinese locales use Traditional characters and so get chineseFontName.
+    private final static Set<String> traditionalChineseRegions = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("TW", "HK", "MO")));
+
+    /**
+     * Returns true when the locale's language is Chinese and its country uses Traditional
+     * characters. Script and variant are ignored, so "zh_TW_#Hant" matches as well.
+     */
+    static boolean usesChineseFont(Locale locale) {
+        return "zh".equals(locale.getLanguage())
+                && traditionalChineseRegions.contains(locale.getCountry());
+    }
 
     public static void applyFont(TextView textView, Context context, AttributeSet attrs, int defStyle) {
         // Layout editor previews skip font loading completely.
@@ -37,7 +56,8 @@
                 Styles.defaultFontStyle);
 
         Typeface typeface = null;
-        String currentLocale = Locale.getDefault().toString();
+        Locale locale = Locale.getDefault();
+        String currentLocale = locale.toString();
         String customFontForAll = null;
         String customFontForHan = null;
         // Both strings are copied out before recycle in finally, so the TypedArray is released
@@ -54,9 +74,9 @@
                     ", Normal font: " + customFontForAll +
                     ", chinese: " + customFontForHan);
 
-            // Exact string match on Locale.toString: a locale that also has a script, such as
-            // "zh_TW_#Hant", does not match and falls through to the general font.
-            if (customFontForHan != null && "zh_TW".equals(currentLocale)) { // Chinese Taiwan
+            // Matched on language and country only, so "zh_TW_#Hant" and "zh_HK" also pick the
+            // Chinese font, while "zh_CN" and a bare "zh" fall through to the general font.
+            if (customFontForHan != null && usesChineseFont(locale)) { // Traditional Chinese
                 typeface = Typeface.create(customFontForHan, Typeface.NORMAL);
             } else if (customFontForAll != null) {
                 typeface = Typeface.create(customFontForAll, Typeface.NORMAL);
